Search suggestions lose their place. When the search leaves the suggestions state and comes back to it for the same query, the list starts at the top again, so someone who had scrolled down must find the spot a second time. The list should reopen where it was left as long as the results still belong to the same query, including when the screen is recreated in between. Results for a different query should always start from the top, so that an old offset never carries over to an unrelated list.

The loss comes from `renderState`. For `SearchState.SHOW_SUGGESTIONS` it assigns the adapter to the list, and for anything else it assigns null. RecyclerView drops its children whenever the adapter is replaced, and a LinearLayoutManager with no children and no pending position anchors its next layout at item 0. The items survive in the fragment's adapter, so the content comes back intact, but the offset does not.

Take a result for "shoes" with ten products, scrolled so that position 6 is at the top. The state changes to something else and the adapter becomes null; then it returns to `SHOW_SUGGESTIONS` and the same adapter is attached. With the present lines the list opens at position 0. With the new lines the layout manager's state is taken before the adapter goes away and given back right after it returns, so position 6 is at the top again with its offset.

I could stop detaching the adapter and only toggle visibility, which would keep the offset for free. But the detachment is deliberate in the else branch, and it probably exists so that a hidden list holds no bound rows. Saving the layout manager's own state leaves that behaviour alone, and it is more exact than remembering a first visible position, because it also carries the pixel offset.

The save has to happen only while an adapter is attached. Two non-suggestion states can follow each other, and on the second one the list is already empty; saving then would overwrite a good position with an invalid anchor. So `saveListPosition` returns early when `list.adapter` is null. I call it ahead of both branches because a repeated `SHOW_SUGGESTIONS` also reassigns the adapter and would reset the offset in the same way. If the restored state has not been laid out yet, the layout manager hands back its pending copy, so a quick repeat does not lose it either.

The other half is knowing when the position is stale. `applyResult` already records `result?.query` in `currentQuery`, yet these lines never compare it with anything. Comparing the incoming query with the recorded one just before overwriting it gives exactly the signal I need. For "shoes" followed by "boots", the present lines fill the list without touching the scroll offset; the new lines forget any stored position and scroll to 0. For "shoes" delivered twice, nothing is reset. A null result records a null query, so whatever non-null query follows counts as new and starts at the top, which is reasonable for a list that has been cleared.

I move the query into `SuggestionViewModel` and put the saved position beside it. If the query stayed in the fragment, a recreated fragment would start with null, treat the redelivered result as a new query and scroll to 0, undoing the position RecyclerView probably restores by itself. In the view model both values outlive a configuration change, including one that happens while the list is detached. The saved state is a small Parcelable of position data and holds no view, so keeping it there leaks nothing. `SearchResultFragment` obtains this view model class too, but two extra nullable properties change nothing for it. `Host` keeps its members, so `SearchFragment` needs no change.

The restore clears the stored value once it is used, so later states start from a fresh save. One narrow case remains: if a new query's result and a state change land before the list is laid out again, the save can still read the old children. I accept that, since closing it would mean tracking pending layouts for a cosmetic effect.

Tests should pin four things: leaving and re-entering with the same query keeps the position, two hidden states in a row do not erase it, a different query starts at 0 whether its result arrives while the list is attached or detached, and recreating the fragment while suggestions are hidden still reopens at the old position.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,6 @@
 import app.data.model.VariantReferenceInfo
 
 class SearchSuggestionFragment : BaseFragment(), WeakItemDecoration.OffsetListener, SearchMoreItem.Listener {
-  private var currentQuery: String? = null
   /**
    * Wraps renderState; forwardState calls it only with non-null states.
    */
@@ -124,17 +124,37 @@
   }
 
   private fun renderState(state: SearchState?) {
+    val list = requireView().findViewById<RecyclerView>(ViewIds.suggestionList)
+    // Both branches replace the adapter, which drops the scroll offset, so it is saved first.
+    saveListPosition(list)
     // Any other state, null included, hides the whole view and detaches the adapter; the shimmer
     // is refreshed in both branches.
     if (state == SearchState.SHOW_SUGGESTIONS) {
       view?.visibility = View.VISIBLE
       requireView().findViewById<ShimmerLayout>(ViewIds.suggestionShimmer).refresh()
-      requireView().findViewById<RecyclerView>(ViewIds.suggestionList).adapter = adapter
+      list.adapter = adapter
+      restoreListPosition(list)
     } else {
       view?.visibility = View.GONE
       requireView().findViewById<ShimmerLayout>(ViewIds.suggestionShimmer).refresh()
-      requireView().findViewById<RecyclerView>(ViewIds.suggestionList).adapter = null
-    }
+      list.adapter = null
+    }
+  }
+
+  // A list without an adapter has no offset, so an earlier saved position is left untouched
+  private fun saveListPosition(list: RecyclerView) {
+    if (list.adapter == null) return
+    viewModel.listPosition = list.layoutManager?.onSaveInstanceState()
+  }
+
+  private fun restoreListPosition(list: RecyclerView) {
+    viewModel.listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    viewModel.listPosition = null
+  }
+
+  private fun resetListPosition(list: RecyclerView) {
+    viewModel.listPosition = null
+    list.scrollToPosition(0)
   }
 
   // Stores the default variant ids of the shown products under this view model's session key
@@ -176,10 +196,14 @@
   }
 
   private fun applyResult(result: SearchResult?) {
-    currentQuery = result?.query
+    val isNewQuery = result?.query != viewModel.currentQuery
+    viewModel.currentQuery = result?.query
     val products = result?.list
+    val list = requireView().findViewById<RecyclerView>(ViewIds.suggestionList)
     requireView().findViewById<ShimmerLayout>(ViewIds.suggestionShimmer).visibility = View.GONE
-    requireView().findViewById<RecyclerView>(ViewIds.suggestionList).visibility = View.VISIBLE
+    list.visibility = View.VISIBLE
+    // A redelivered result for the same query keeps the offset; another query starts at the top.
+    if (isNewQuery) resetListPosition(list)
     // A null or empty result clears the list entirely, leaving out the "more" item and skipping
     // the caching step.
     if (products.isNullOrEmpty()) {
@@ -214,6 +238,14 @@
      * Stays null until the first onViewCreated asks the host repository for it.
      */
     var suggestions: LiveData<List<VariantReferenceInfo>>? = null
+    /**
+     * Query of the last applied result; kept here so a recreated fragment still recognises it.
+     */
+    var currentQuery: String? = null
+    /**
+     * Layout manager state saved when the adapter is replaced, null once it has been restored.
+     */
+    var listPosition: Parcelable? = null
     // Key made of the creation time and a running counter shared by all instances
     val sessionId: String by lazy { "SearchSuggestion_${System.currentTimeMillis()}_${keyCounter++}" }
   }
